Every time someone picks an audio file as the imsak alarm tone, the notification settings screen stores a fresh copy in the app's private storage, and nothing on the screen ever deletes it. Choosing another file or switching to a ringtone leaves the old copy behind, and a copy that fails halfway leaves a partial file. Music files are large, so this storage grows with no benefit to the user. Picking a new tone should clean up the copy it replaces, and a failed copy should leave nothing behind. Files this screen did not create must stay untouched.

The audio branch of `onActivityResult` builds a file name from `System.currentTimeMillis()`, writes the picked stream to that file under `filesDir/alarm`, and stores the path in `settings!!.tone`. Because the timestamp differs on each pick, a new copy does not overwrite an earlier one. The assignment to `tone` then discards the only reference this handler has to the previous path, and nothing deletes the file behind it.

The ringtone branch has the same effect from the other side. It overwrites `settings!!.tone` with a URI string, so if the tone was a copied file until then, that file becomes an orphan as well. A cleanup placed only in the audio branch would miss this case, so both branches need it.

There is a third way to leave a useless file. The copy loop opens a `FileOutputStream` on the final path and writes chunks of up to 4096 bytes. If a read or write throws partway, `use` closes the streams, but the partial file stays on disk. The exception leaves the handler before `tone` is assigned, so no setting ever refers to that file.

The simplest cleanup would be to empty the `alarm` folder before each copy, or to delete everything in it except the new file. I don't want that. The folder name is generic, and another screen probably could keep its own tones there, so a sweep might delete audio that a different notification still needs. The previous value of `settings!!.tone` names exactly the one file that this pick makes obsolete, and that is the only file I can safely delete.

Reusing a fixed file name would also stop the growth, but it has drawbacks. The old audio would be truncated before the new copy is known to be good, so a failed copy would destroy a working tone. The saved path would also stay the same after a change, and anything that compares or caches by path might not notice the new content. Keeping the timestamped names and deleting the old file afterwards avoids both problems.

The order of the steps matters. I read the previous tone before overwriting it, then assign the new values, call `saveSetting`, and only then delete the old file. The header comment describes `saveSetting` as persisting the settings and refreshing notifications, so by the time of the deletion the notifications should already have been rebuilt with the new tone. If `saveSetting` throws, the deletion is never reached and the old file survives.

Both branches already perform the same sequence: set the summary, tone, label and type, save, and notify the adapter. Since the cleanup has to wrap that sequence in both, I move it into one private function, `saveTone`, which takes the tone and the label. The assignments keep their order, and a null `selectedChoice` still throws at the `type` assignment. In the audio branch that failure would still leave the fresh copy behind, but it is a programming error that crashes the handler today, and I don't want to hide it here.

The deletion needs a strict test of what counts as one of our copies. `tone` can be a blank string or a ringtone URI, because the ringtone branch stores the URI string even when it is blank. `deleteReplacedCopy` therefore returns early for a null or blank value and for a value equal to the new tone. After that it requires the file's parent to be exactly the alarm folder and the file name to start with `alarm_`. Anything else is left alone.

As an example, suppose the files directory is `/data/user/0/app/files` and the saved tone is `/data/user/0/app/files/alarm/alarm_1700000000000.mp3`. The user picks another mp3 at timestamp 1700000500000. Under the present code the folder then holds both `alarm_1700000000000.mp3` and `alarm_1700000500000.mp3`, while `tone` names only the second. With the new code the parent folder and the prefix both match, so the first file is deleted after the save and only the second remains.

Now the user switches to a ringtone with the URI `content://media/internal/audio/media/42`. Today `tone` becomes that string and `alarm_1700000500000.mp3` stays in the folder for good. With the new code the previous tone is still recognised as a copy and deleted. If the user then picks a second ringtone, the previous tone is the content URI. Treated as a `File`, its parent is `content:/media/internal/audio/media`, which is not the alarm folder, so nothing is deleted.

For the failed copy, I put the writing into `copyToAlarmDir`, which sets a flag once both streams have closed normally and deletes the file in `finally` if the flag is not set. I prefer that to a catch for `IOException`, because a content provider can also fail with a runtime exception, and the partial file is just as useless then. The exception still propagates as it does now, so the screen's behaviour on failure does not change apart from the missing leftover. The manual loop becomes the standard library's `copyTo` with the same 4096-byte buffer.

The stored format has to stay as it is, because saved settings already contain these paths. `File(requireContext().filesDir, "alarm")` resolves to the same folder as the old string concatenation, and `absolutePath` of the finished file gives the same kind of path as before. The name is still `alarm_`, the timestamp, a dot and the extension, and the prefix moves into a constant so that creating and recognising a copy cannot drift apart. Copies saved before this change are therefore recognised too, as long as the setting still points to them.

Some things stay out of scope. Copies orphaned by earlier picks remain, because no setting names them any more and I can't tell them apart from files another screen might own. `ItemSelectedListener` and `NotificationItemClickListener` cast their owner to `NotificationSettingFragment`, and the new functions are private, so nothing they rely on changes. One point still has to be checked: that no other notification setting reuses the imsak tone path, because such a setting would lose its audio when the imsak tone is replaced.

A test should seed the alarm folder with one copy named by the saved tone and one unrelated file, then deliver an audio result, and expect the new copy and the unrelated file to remain while the old copy is gone. The same setup with a ringtone result should leave only the unrelated file. A previous tone that is blank, is a content URI, or lies outside the folder should delete nothing. Finally, an input stream that throws after its first chunk should leave the folder as it was, keep the old tone, and still let the exception through.

@@ -2,9 +2,10 @@
  * Shows the imsak notification screen: a spinner of active-day choices and a list of notification
  * types, both backed by ImsakNotificationRepository. onCreateView loads AlarmSettings once, fills
  * both controls and wires their listeners. onActivityResult turns a picked ringtone or copied
- * audio file into a tone and label on settings. saveSetting then persists them, refreshes
- * notifications and resyncs the list. The nullable fields are filled only in onCreateView, and the
- * result handler dereferences settings and selectedChoice with !!.
+ * audio file into a tone and label on settings through saveTone. saveSetting then persists them,
+ * refreshes notifications and resyncs the list, after which saveTone deletes the audio copy that
+ * the new tone replaces. The nullable fields are filled only in onCreateView, and saveTone
+ * dereferences settings and selectedChoice with !!.
  */
 package com.zenvavio.prayertime.scene.notificationsetting
 
@@ -35,6 +36,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 class NotificationSettingFragment : Fragment() {
     /**
@@ -66,6 +68,62 @@
         adapter!!.reset()
         adapter!!.selectType(setting.type)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a picked tone and its label for the selected choice. The copy behind the old tone is
+     * deleted only after saveSetting returns, so a failed save keeps the old audio.
+     */
+    private fun saveTone(tone: String, label: String?) {
+        val previousTone = settings!!.tone
+
+        selectedChoice?.summary = label
+        settings!!.tone = tone
+        settings!!.label = label
+        settings!!.type = selectedChoice!!.type
+        saveSetting(settings!!)
+        deleteReplacedCopy(previousTone, tone)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the audio copy that previousTone points to. Ringtone URIs, blank tones and files
+     * outside the alarm folder are not copies made by this screen, so they are left alone.
+     */
+    private fun deleteReplacedCopy(previousTone: String?, currentTone: String) {
+        if (previousTone.isNullOrBlank() || previousTone == currentTone) return
+
+        val previousFile = File(previousTone)
+        if (previousFile.parentFile == alarmDir() && previousFile.name.startsWith(COPY_PREFIX)) {
+            previousFile.delete()
+        }
+    }
+
+    /** Folder in the app's private storage that holds the copied audio files. */
+    private fun alarmDir() = File(requireContext().filesDir, "alarm")
+
+    /**
+     * Copies input into the alarm folder under a new name and returns the file. If the copy fails,
+     * the partial file is deleted and the exception still reaches the caller.
+     */
+    private fun copyToAlarmDir(input: InputStream, ext: String): File {
+        val dir = alarmDir()
+        // Creates the filesDir/alarm folder on first use.
+        if (!dir.exists()) dir.mkdirs()
+
+        // The millisecond timestamp gives each copy a new name, for example
+        // alarm_1700000000000.mp3.
+        val file = File(dir, "$COPY_PREFIX${System.currentTimeMillis()}.$ext")
+        var finished = false
+        try {
+            BufferedInputStream(input).use { bis ->
+                BufferedOutputStream(FileOutputStream(file)).use { bos -> bis.copyTo(bos, 4096) }
+            }
+            finished = true
+        } finally {
+            if (!finished) file.delete()
+        }
+        return file
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,14 +158,9 @@
                 }
 
                 // Update UI and save settings
-                selectedChoice?.summary = summary
                 // The URI string is stored even when blank. The type comes from selectedChoice,
-                // and a null selectedChoice throws here.
-                settings!!.tone = uri
-                settings!!.label = summary
-                settings!!.type = selectedChoice!!.type
-                saveSetting(settings!!)
-                adapter?.notifyDataSetChanged()
+                // and a null selectedChoice throws in saveTone.
+                saveTone(uri, summary)
             }
         } else if (requestCode == ALARM && resultCode == Activity.RESULT_OK) {
             // A result without a data URI is ignored.
@@ -117,42 +170,18 @@
             // entirely.
             contentResolver.openInputStream(uri).use { input ->
                 if (input != null) {
-                    val filesDir = requireContext().filesDir.absolutePath + "/alarm"
-                    val dir = File(filesDir)
-                    // Creates the filesDir/alarm folder on first use.
-                    if (!dir.exists()) dir.mkdirs()
-
                     val displayName = CloseUtils.getDisplayName(contentResolver, uri)
                     // The extension comes from the display name. If lastSegment returns null, ext
                     // is empty and the file name ends in a bare dot.
                     val ext = AndroidUiHelper.lastSegment(displayName) ?: ""
-                    // The millisecond timestamp gives each copy a new name, for example
-                    // alarm_1700000000000.mp3. Earlier copies are not removed here.
-                    val origin = "alarm_${System.currentTimeMillis()}.$ext"
-                    val path = requireContext().filesDir.absolutePath + "/alarm/" + origin
-                    val file = File(path)
 
                     // Copy the picked audio into the app's private alarm folder
-                    BufferedInputStream(input).use { bis ->
-                        BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                            val buffer = ByteArray(4096)
-                            var len: Int
-                            // Copies in 4096-byte chunks until read returns 0 or -1.
-                            while (bis.read(buffer).also { len = it } > 0) {
-                                bos.write(buffer, 0, len)
-                            }
-                        }
-                    }
+                    val path = copyToAlarmDir(input, ext).absolutePath
 
                     // Update UI and save settings
-                    selectedChoice?.summary = displayName
                     // Unlike the ringtone branch, the tone here is a private file path and the
                     // label is the display name.
-                    settings!!.tone = path
-                    settings!!.label = displayName
-                    settings!!.type = selectedChoice!!.type
-                    saveSetting(settings!!)
-                    adapter?.notifyDataSetChanged()
+                    saveTone(path, displayName)
                 }
             }
         }
@@ -236,5 +265,8 @@
          */
         private const val ALARM = 125
         private const val RINGTONE = 124
+
+        /** Start of the file name of every audio copy. deleteReplacedCopy checks for it. */
+        private const val COPY_PREFIX = "alarm_"
     }
 }
